When a video consult already has a time arranged, this screen only shows that time as a label: the date and time fields start empty, so moving the consult by a few minutes means picking both parts again from scratch. Nothing stops the user from resubmitting exactly the time that is already arranged, which sends a pointless request and posts a change event for nothing. Rescheduling should start from the existing arrangement when it can be read, and a submission that changes nothing should be refused with a short message.

Today onCreate reads the earlier arrangement from the "arg1" extra and uses it for one thing only: the arrangedTv label. The label reads "尚未安排" when the extra is empty or is the literal text "null", and "已安排：" followed by the raw value otherwise. The date and time fields stay null, and dateTv and timeTv stay blank, until the PickerListener fills them. So the submit branch, which checks date == null || time == null, forces the user to open both pickers even to shift an existing appointment by a few minutes.

The caller starts this screen with String.valueOf(consult.consultTime) as arg1. That value is probably a date-time string like the one this screen sends back, "yyyy-MM-dd HH:mm:ss". It could also be something else, though: the string "null" when the consult has no time yet, or some other textual form. So the prefill has to be defensive. It fills the fields only when the text clearly has the expected shape, and otherwise it leaves everything exactly as it is today.

For parsing I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and a ParsePosition. The parse consumes the date, hour and minute, and the ParsePosition tells me where it stopped. Whatever remains must be either nothing or a seconds part matching ":\d{2}", optionally followed by a fractional part, so that values from a database timestamp's toString are accepted too. Anything else after the minutes, or a parse that fails, returns without touching the fields. Non-lenient mode rejects impossible values such as month 13 or hour 25 instead of rolling them over into a different date.

Once the text parses, I format the Date again with "yyyy-MM-dd" and "HH:mm" in Locale.CHINA. That gives exactly the shapes onDateSet and onTimeSet produce: zero-padded, four-digit year, two-digit month and day, two-digit hour and minute. This matters because the submit branch joins the fields as date + " " + time + ":00". Prefilled values must join into the same format the picker values would, so a prefilled field and a picked field can be mixed freely. A loosely written input like "2024-3-7 9:05" also comes out padded, as "2024-03-07" and "09:05".

Take arg1 = "2024-03-07 09:05:00" as an example. Today both fields are empty, the label says "已安排：2024-03-07 09:05:00", and tapping submit shows "请选择视频的日期和时间". With the new lines, dateTv shows "2024-03-07" and timeTv shows "09:05". If the user then picks only a new time of 10:30 and submits, the request carries "2024-03-07 10:30:00". Today that same request needs two pickers.

The second half of the change covers resubmitting the unchanged time. When the prefill succeeds, I also keep the value it would submit, date + " " + time + ":00", in a new arrangedValue field. In the submit branch, after the existing null check, I build the value once into a local and compare it with arrangedValue. If they are equal, the branch shows "视频时间未变更" and returns before arrangeConsult, doRequest and dialogShow. No request goes out, no progress dialog opens, and onBack never posts an ArrangeTimeEvent for a change that did not happen. In every other case the same string as today goes to arrangeConsult.

Seconds deserve care here. This screen always sends ":00". So an earlier arrangement of "2024-03-07 09:05:30" is stored in arrangedValue as "2024-03-07 09:05:00", and submitting the prefilled fields unchanged is refused. I think that is right: the form cannot express seconds, and treating 09:05:30 as "changed" to 09:05:00 would only strip the seconds off an appointment the user did not mean to move. When arg1 is "null", empty or unreadable, arrangedValue stays null. value.equals(null) is false, so every submission proceeds exactly as it does now.

I considered a few other approaches. One was to skip the comparison and rely on the server to ignore an identical time. But the activity itself posts the event and finishes on code 500, so the client should be the one to avoid the round trip. Another was to seed the DateTimeDialog with the earlier values so the pickers open on them. The dialog is only ever used here through setPickerListener, buildDatePicker, buildTimePicker and the display methods, and I do not want to rely on an initial-value setter I cannot confirm exists. Filling the text fields gets the practical benefit without that risk. A third option, letting the picker's month pass through a Calendar-style conversion, would contradict the existing comment that the month is used exactly as the dialog passes it. So I leave the picker path alone.

The prefill helper repeats the "null" and empty check that the label expression makes, so it exits early in the same cases where the label says "尚未安排". The label stays untouched and still shows the raw text, so a value the prefill cannot read is still visible to the user. The helper runs after dateTv and timeTv have been found and before the listeners are wired. That has no practical effect, but it keeps the views ready before anything writes to them.

A few comments now become false and need fixing. The field comment says date and time stay null until the picker sets them, but a readable earlier arrangement now fills them too. The header comment describes onCreate and onClick and should mention the prefill and the unchanged-time refusal. The Chinese class comment should note both as well. The comment about the ":00" suffix still holds, because the sent value keeps the same form.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, which all come from the standard library. TextUtils, Locale and ToastUtile are already imported and used in the same way.

A test should pin down four things. For arg1 "2024-03-07 09:05:00", the fields must show "2024-03-07" and "09:05". For "null", "", "2024-13-01 10:00" and "2024-03-07 09:05 extra", both fields must stay empty. Submitting the prefilled values unchanged must send no request, while changing either part must send the new string. With an unreadable arg1, the submit branch must behave exactly as before, including the "请选择视频的日期和时间" toast when a field is missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and then a time for a video consult, and submits them as one date-time
- * string. onCreate reads the consult id and any earlier arrangement from the intent. It wires both
- * text views to one shared DateTimeDialog, whose PickerListener fills the date and time fields.
- * onClick submits only once both fields are set. onBack closes the progress dialog; on code 500 it
+ * string. onCreate reads the consult id and any earlier arrangement from the intent, and prefills
+ * the date and time fields when that arrangement reads as yyyy-MM-dd HH:mm. It wires both text
+ * views to one shared DateTimeDialog, whose PickerListener fills the date and time fields. onClick
+ * submits only once both fields are set, and refuses a value equal to the earlier arrangement.
+ * onBack closes the progress dialog; on code 500 it
  * posts an ArrangeTimeEvent with the returned ConsultInfo for the video consult details screen,
  * then finishes.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import brirolin.R;
@@ -29,16 +34,21 @@
 
 /**
  * 安排视频问诊的时间：arg0 咨询 id，arg1 已安排的时间（没有时为 "null"）。先选日期再选时间，
- * 保存后通知视频问诊详情
+ * 保存后通知视频问诊详情。已安排的时间能识别时预先填入日期和时间，时间未变更时不再提交
  */
 public class ArrangeTimeActivity extends MBaseNormalBar implements View.OnClickListener {
     private String consultId;
     private TextView dateTv, timeTv;
     /**
-     * Both stay null until the picker sets them, and the submit branch checks them, so a request
-     * is never sent with one part missing.
+     * Both stay null until the picker sets them or a readable earlier arrangement fills them in,
+     * and the submit branch checks them, so a request is never sent with one part missing.
      */
     private String date, time;
+    /**
+     * The value the earlier arrangement would submit, in the same form as a new one; null when
+     * there is none or it could not be read.
+     */
+    private String arrangedValue;
     private DateTimeDialog dateTimeDialog;
     private ArrangeTimeManager manager;
 
@@ -56,6 +66,7 @@
         TextView arrangedTv = (TextView) findViewById(R.id.arrange_arranged_tv);
         // An empty extra and the literal text "null" both show the not-yet-arranged label.
         arrangedTv.setText(TextUtils.isEmpty(arranged) || "null".equals(arranged) ? "尚未安排" : "已安排：" + arranged);
+        prefillArranged(arranged);
         dateTv.setOnClickListener(this);
         timeTv.setOnClickListener(this);
         findViewById(R.id.arrange_submit_tv).setOnClickListener(this);
@@ -80,12 +91,48 @@
             }
             // The value has the form yyyy-MM-dd HH:mm followed by ":00"; for example, hour 9 and
             // minute 5 end the string with "09:05:00".
-            manager.arrangeConsult(consultId, date + " " + time + ":00");
+            String value = date + " " + time + ":00";
+            // Resubmitting the earlier arrangement unchanged sends no request and posts no event.
+            if (value.equals(arrangedValue)) {
+                ToastUtile.showShortToast("视频时间未变更");
+                return;
+            }
+            manager.arrangeConsult(consultId, value);
             manager.doRequest();
             // The progress dialog opens after the request starts; onBack dismisses it for every
             // result, not just success.
             dialogShow();
         }
+    }
+
+    /**
+     * Fills the date and time fields from an earlier arrangement of the form yyyy-MM-dd HH:mm,
+     * optionally followed by seconds, so a reschedule only needs the part that changes. Any other
+     * text, including "null", leaves both fields empty as before.
+     */
+    private void prefillArranged(String arranged) {
+        if (TextUtils.isEmpty(arranged) || "null".equals(arranged)) {
+            return;
+        }
+        String text = arranged.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            return;
+        }
+        // Only seconds, with an optional fraction, may follow the minutes.
+        String rest = text.substring(position.getIndex());
+        if (rest.length() > 0 && !rest.matches(":\\d{2}(\\.\\d+)?")) {
+            return;
+        }
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+        time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(parsed);
+        dateTv.setText(date);
+        timeTv.setText(time);
+        // Seconds are dropped, as this screen always submits ":00".
+        arrangedValue = date + " " + time + ":00";
     }
 
     class PickerListener implements DateTimeDialog.OnPickerDialogListener {
